The route reply carries a description element with the turn-by-turn text, and the request URL explicitly asks for instructions. The parser still throws that text away: the description branch when an element ends is an empty statement, so the gathered text is simply cleared. Anyone who wants to show directions has no way to get them.

The parser should keep the description from the reply and offer it both as the full text and as a list of separate instructions, split at line breaks. Replies without a description should give an empty result, not an error.

Today the parser collects character data inside four elements and clears its buffer on every end tag. Three of them have a use when they end: coordinates feed `parseCoordinates`, distance becomes the route length scaled by 1000, and traveltime becomes the duration. The fourth, description, reaches `if (tag.equalsIgnoreCase("description"));`. The trailing semicolon makes the condition do nothing. The text that was gathered is then dropped by `text.setLength(0)`, like every other element's text.

This looks like a feature that was begun and never finished, not a deliberate choice. The header comment names description as one of the gathered elements, and `buildUrl` puts `instructions=1` into the query. The request asks the service for instructions, pays for them in the reply size, and then discards them. That is the gap I want to close.

The `Route` object only offers what this parser already calls: `setSource`, `addPoint`, `setBounds`, `setLength` and `setDuration`. I don't want to invent a setter on `Route` that may not exist. So the description will live on the parser itself, in its own `StringBuilder` field, with two public read methods. One returns the whole text. The other returns it split into instructions. `RouteParser` creates this class through `new YourNavigationParser(route)`. A caller that wants the instructions will probably hold the parser as a `RouteParser` and need to check its type. That is acceptable for a source-specific extra, and nothing existing changes shape.

When a description element ends, its gathered text goes to a small helper. The helper trims the text, ignores it if empty, and otherwise appends it to the kept description. If something is already kept, it first adds a newline. This covers a reply with more than one description element, for example one at the document level and one per placemark. The texts are joined in reply order and none is lost. Joining with a newline also means the later split treats each element's text as a separate block of instructions.

The service probably writes the description as HTML-ish text with `<br>` separators, escaped or in CDATA, so it arrives through `onText` as plain characters. Real line ends may appear as well. The split therefore uses one case-insensitive pattern that matches `<br>`, `<br/>` or `<br />`, or a newline. Each piece is trimmed and empty pieces are dropped, so doubled breaks or a trailing break leave no blank entries. Trimming also removes any carriage return left before a newline, so no separate `\r` case is needed.

I considered splitting when the element ends and storing a list instead of the raw text. Keeping the raw text is simpler, keeps `getDescription` exact, and lets the split rule change later without touching the parsing path. Splitting on every `getInstructions` call costs nothing that matters for a few dozen lines. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot change what they read.

Take an example. Suppose the reply's description text is "Go straight ahead<br>Turn left into Main Street<br/>You have arrived<br>". Today the onEndTag branch for description does nothing and the text is cleared, so nothing of it survives anywhere. With the change, `getDescription` returns "Go straight ahead<br>Turn left into Main Street<br/>You have arrived<br>" after trimming. `getInstructions` returns three entries: "Go straight ahead", "Turn left into Main Street" and "You have arrived". The trailing break gives no piece, since split drops trailing empty strings.

Now a reply with no description element, or one whose text is only whitespace. The helper returns early, so `getDescription` gives an empty string. Splitting an empty string yields one empty piece, which is dropped, so `getInstructions` gives an empty list. Neither call throws.

The other paths stay as they are. Coordinates, distance and traveltime are handled exactly as before in `onEndTag`. The buffer is still cleared on every end tag, so the description text cannot leak into the next element. `finish` and `buildUrl` are untouched, and the URL keeps asking for instructions as it does now. No exception, default or stored value that callers see today changes.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Locale`. The split helper is static because it depends only on its argument. I'll place it next to the description helper below `parseCoordinates`, and the public getters at the end of the class. Every piece here serves the single purpose of keeping and offering the description. I'm not touching the zero-coordinate skipping or the inverted bounds with no points, since those belong to other work.

The header comment has to mention that the description is now kept. Otherwise it still reads as if only the other three elements matter after gathering.

A test should feed a reply with a description using mixed break forms, uppercase `<BR>`, a trailing break and surrounding whitespace, and check the exact instruction list. It should also check a reply with two description elements and confirm the joined text and the combined instruction order. A reply without any description should give an empty string and an empty list. Trying to add to the returned list should fail. Finally, the test should confirm that the length, duration, points and bounds parsed from the same reply are unchanged, which shows the description work did not disturb the existing fields.

@@ -2,7 +2,8 @@
  * Reads a YOURS route reply into a Route and builds the request URL. Text is gathered inside
  * coordinates, description, distance and traveltime elements; the coordinate block holds one
  * "longitude,latitude" pair per line, and each kept point widens a running min/max box that finish
- * stores as the route bounds. Distance is scaled by 1000 and travel time stored as read.
+ * stores as the route bounds. Distance is scaled by 1000 and travel time stored as read. Description
+ * text is kept on the parser and offered whole or split at line breaks into turn instructions.
  */
 package sollerix.lib.routing.parsers;
 
@@ -12,6 +13,9 @@
 import sollerix.lib.utils.LocaleSupport;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class YourNavigationParser extends RouteParser
@@ -19,6 +23,11 @@
 	boolean inText = false;
 	private StringBuilder text = new StringBuilder();
 	private Route route = null;
+	/**
+	 * Text of every non-empty description element in the reply, trimmed and joined by newlines in
+	 * reply order. Stays empty when the reply has none.
+	 */
+	private StringBuilder description = new StringBuilder();
 	/**
 	 * Extremes start inverted so the first point sets both ends; with no points they keep these
 	 * values and finish still stores them.
@@ -68,6 +77,33 @@
 			addPoint(splt[i].trim());
 	}
 
+	private void appendDescription(String desc)
+	{
+		if (desc == null)
+			return;
+		desc = desc.trim();
+		if (desc.length() == 0)
+			return;
+		if (description.length() > 0)
+			description.append('\n');
+		description.append(desc);
+	}
+
+	private static List<String> splitInstructions(String desc)
+	{
+		List<String> lines = new ArrayList<String>();
+		// Breaks may be written as <br>, <br/> or <br /> in any case, or as plain line ends;
+		// pieces are trimmed and empty ones dropped.
+		String[] parts = desc.split("(?i)<br\\s*/?>|\n");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String line = parts[i].trim();
+			if (line.length() > 0)
+				lines.add(line);
+		}
+		return lines;
+	}
+
 	@Override
 	protected void onAttribute(String tag, String names, String value)
 	{
@@ -84,7 +120,8 @@
 	{
 		if (tag.equalsIgnoreCase("coordinates"))
 			parseCoordinates(text.toString());
-		if (tag.equalsIgnoreCase("description"));
+		if (tag.equalsIgnoreCase("description"))
+			appendDescription(text.toString());
 		if (tag.equalsIgnoreCase("distance"))
 			route.setLength(Double.parseDouble(text.toString()) * 1000);
 		if (tag.equalsIgnoreCase("traveltime"))
@@ -135,4 +172,21 @@
 		if (inText)
 			this.text.append(text);
 	}
+
+	/**
+	 * Returns the description text gathered so far, or an empty string when the reply had none.
+	 */
+	public String getDescription()
+	{
+		return description.toString();
+	}
+
+	/**
+	 * Returns the description split into one entry per instruction, with empty entries dropped.
+	 * The list is empty when there is no description and cannot be changed.
+	 */
+	public List<String> getInstructions()
+	{
+		return Collections.unmodifiableList(splitInstructions(description.toString()));
+	}
 }
